When the current user has no nickname, the call information sent to the other party carries the literal text "null" as the caller's name, so the call screens show "null". Nicknames containing line breaks, tabs or stray leading and trailing spaces are passed through unchanged, and very long nicknames are sent whole, which breaks a one-line caller name. The caller name sent with a call should always be readable on one line. Whitespace should be tidied, a missing or blank nickname should fall back to the user id, and overly long names should be shortened with an ellipsis.

The call kit asks the registered `IExtendMessage` for an `AVChatVideoBean` each time a call is set up. The bean is filled from `UserSession`: avatar, type, user id, money, call price, the nickname and a stored preference value. The nickname is set with `UserSession.getInstance().getNickname()+""`. The comment right above that line admits the flaw: appending the empty string turns a null nickname into the four-character text "null". Whatever shows the caller's name from this bean then shows "null" to the person being called. That is the user-visible bug.

The same line also passes any other awkward nickname through untouched. A nickname with a newline, a tab or padding spaces reaches the call screen exactly as typed. An empty nickname produces an empty name, an all-blank nickname produces a name of only blanks, and a very long nickname is sent in full. A caller name is almost certainly drawn as a single line on an incoming-call screen. A name with a line break, or one much longer than the space available, either wraps or gets clipped in a way the sender cannot control.

What I want is one place that decides what name the call screens get for the current user. The nickname first has its whitespace folded. Any run of whitespace or control characters becomes a single space, and leading and trailing runs are dropped. If nothing is left, the name falls back to the user id, which at least identifies the caller. If that is missing too, the name is an empty string, never "null". The result is then capped at a fixed number of code points, and a longer name is cut and ends in an ellipsis.

I keep this in private static helpers on the application class rather than inline in the anonymous `IExtendMessage`. The anonymous class stays a plain list of setters, and the nickname line becomes a single call to a helper that produces the display name. The helpers do not touch instance state. They read `UserSession` the same way the surrounding setters already do, so the bean is still built fresh from the session each time, as the existing comment says.

I could not tell for certain that `getNickname()` and `getUserId()` return `String`. The current code only concatenates the nickname with `""`, and the user id goes straight into `setUser_id`. So the normalizing helper takes an `Object` and turns it into text with `String.valueOf` only after a null check, and the user id is read into an `Object` local. That compiles whether these return strings, boxed numbers or primitives, and it keeps null out of the text conversion that causes today's "null".

Whitespace folding walks the string by code point, with `codePointAt` and `Character.charCount`, so emoji and other supplementary characters in nicknames are never split. A code point counts as a separator when `Character.isWhitespace` or `Character.isISOControl` is true. I track a pending space and only write it once a visible code point follows and the builder is already non-empty. That drops leading and trailing separators without a separate trim.

Shortening also counts code points, not `char`s, because a limit in UTF-16 units could cut a surrogate pair in half and leave a broken glyph. If the name has at most the limit, 16 code points, it is returned as is. Otherwise I keep the first 15 code points using `offsetByCodePoints`, trim a space the cut may have left at the end, and append the single ellipsis character "\u2026". The result is never longer than 16 code points. Both the limit and the ellipsis are private constants with a comment, so the width can be tuned in one place.

Some worked cases. With a null nickname and a user id of 10086, the current line sets the nickname "null". The new code gets an empty string from normalizing, falls back to the id and sets "10086". With the nickname "  Lily\nChen  ", the current code sends it unchanged, padding and line break included. The new code sends "Lily Chen". With a twenty-letter nickname "abcdefghijklmnopqrst", the current code sends all twenty letters. The new code sends "abcdefghijklmno" followed by the ellipsis, sixteen code points in all. A short, clean nickname such as "Amy" comes out the same as today.

Everything else in the bean stays as it is. The `"ganliao"` split value and the `"bagagaga"` preference key are left alone, because a server or saved data probably relies on them. The avatar, type, money and call price setters are unchanged. The push configuration in `createSdkOptions` and the listener registrations are not affected, and no public member changes name or signature. `initialized` stays public with the same meaning. The new members are private, so no other class can come to depend on them.

One comment becomes false and has to go: the note about the empty-string append producing "null". I replace it with a short remark that the name is tidied for display. I also extend the class comment with a sentence saying the call bean's nickname is cleaned up, falls back to the user id and is shortened. That way the header still describes what the setup hands to the call kit.

An edge case is a user id whose text is itself blank or all whitespace. It goes through the same folding, so it yields an empty name rather than spaces. Another is a nickname that is the literal text "null". It is left alone, since that may really be what the user typed, and only a genuinely missing value is replaced. The receiving side probably shows this nickname in places other than the call screen too, such as a call record. A name tidied and shortened at the source reads better there as well, though I have not traced those uses.

A unit test should pin down these cases. A null nickname with a numeric id gives the id text. A null nickname with a null id gives the empty string. Embedded newlines, tabs and padding collapse to single inner spaces. A name of exactly 16 code points is untouched, while 17 gives 15 code points plus the ellipsis. A name made of emoji is cut on code point boundaries, and the result still has a valid surrogate structure.

@@ -5,7 +5,9 @@
  * until the privacy consent check passes, then runs once. It runs the parent load, gives the call
  * kit a provider that fills call beans from UserSession, and routes the UI kit's call, detail,
  * gift and related callbacks to PayHandler.ViewInflater.instance. It routes the call kit's kit and
- * join events to AvChatHost.Holder.instance and gives both kits a module proxy.
+ * join events to AvChatHost.Holder.instance and gives both kits a module proxy. The nickname put
+ * into each call bean is tidied for display: whitespace is folded to single spaces, a missing or
+ * blank nickname falls back to the user id, and long names are shortened with an ellipsis.
  */
 package app.avchat;
 
@@ -37,6 +39,17 @@
      * Guards fullyLoadIfPossible so the registrations below happen once per instance.
      */
     public boolean initialized = false;
+
+    /**
+     * Longest caller name, in code points, that is put into a call bean. Longer names are cut and
+     * end in CALL_NICKNAME_ELLIPSIS so they fit on one line of the call screens.
+     */
+    private static final int MAX_CALL_NICKNAME_CODE_POINTS = 16;
+
+    /**
+     * Marks a caller name that was shortened to MAX_CALL_NICKNAME_CODE_POINTS.
+     */
+    private static final String CALL_NICKNAME_ELLIPSIS = "\u2026";
 
     @Override
     public SDKOptions createSdkOptions() {
@@ -90,8 +103,8 @@
                 bean.setUser_id(UserSession.getInstance().getUserId());
                 bean.setMoney(UserSession.getInstance().getMoney());
                 bean.setCallprice(UserSession.getInstance().getCallPrice());
-                // Appending the empty string turns a null nickname into the text "null".
-                bean.setNickname(UserSession.getInstance().getNickname()+"");
+                // The name is tidied for display and never carries the text "null".
+                bean.setNickname(callDisplayName());
                 bean.setCallvideo(UserSession.getInstance().prefs.getString("bagagaga", ""));
                 return bean;
             }
@@ -118,4 +131,57 @@
         });
         NimUIKit.setModuleProxy(new AppModuleProxy());
     }
+
+    /**
+     * Returns the name the call screens show for the current user: the nickname with whitespace
+     * folded and shortened to fit one line. A missing or blank nickname falls back to the user id,
+     * or to an empty string if that is missing too.
+     */
+    private static String callDisplayName() {
+        String name = normalizeNickname(UserSession.getInstance().getNickname());
+        if(name.length() == 0) {
+            Object userId = UserSession.getInstance().getUserId();
+            name = normalizeNickname(userId);
+        }
+        return shortenNickname(name);
+    }
+
+    /**
+     * Turns runs of whitespace and control characters into single spaces and drops them at both
+     * ends. A null value gives an empty string.
+     */
+    private static String normalizeNickname(Object raw) {
+        if(raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw);
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if(Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts names longer than MAX_CALL_NICKNAME_CODE_POINTS on a code point boundary and ends them
+     * in CALL_NICKNAME_ELLIPSIS, so the result never exceeds the limit.
+     */
+    private static String shortenNickname(String name) {
+        if(name.codePointCount(0, name.length()) <= MAX_CALL_NICKNAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_CALL_NICKNAME_CODE_POINTS - 1);
+        return name.substring(0, end).trim() + CALL_NICKNAME_ELLIPSIS;
+    }
 }
